The statistic tests know only one training history: two workouts that rise from 60 to 66 kg, plus one record of the first endurance sport. So nothing checks what the statistics show when the weight stays the same or falls, when there are more than two workouts, or when another sport was recorded. A statistic that always reported progress could pass unnoticed.

Please let a test choose the weights of its workouts and the endurance sport, and cover steady weight, falling weight, three workouts and a second sport. The existing tests should keep their present data and checks.

The fixture trainedUser has a single option today, paid. Everything else about the training history is fixed inside it. The loop runs over listOf(2 to 60f, 0 to 66f), which means one workout two weeks ago at 60 kg and one now at 66 kg, and the endurance record always has sport = 0.

That history is fine for a walk through the screens, but it limits what can be asserted. The weight always rises, so a check on progress can only ever see progress. A strength value that ignores the older workout, or a percentage that is never zero, is hard to tell apart from correct behaviour when no test supplies the opposite case.

The workout count has the same limitation. The statistic test expects "2" in txtCompletedSessions, and two is the only number the fixture can produce. A third workout separates counting every finish from, for example, comparing only the oldest and the newest one.

The smallest useful step is to make the history a parameter. I give trainedUser a weights list with one entry per workout, oldest first, and a sport index. Both have defaults, listOf(60f, 66f) and 0, so trainedUser() and trainedUser(paid = false) still compile and get the data they get now.

I considered passing the pairs of weeksAgo and weight as the loop holds them now. That would let a test choose irregular gaps, but none of the cases I want needs them, and every caller would have to keep the order and the dates consistent by hand. Deriving the date from the position keeps the calls short and guarantees that the last workout is the current one.

The derivation is weeksAgo = 2 * (weights.lastIndex - index). With the default list, lastIndex is 1, so index 0 gives weeksAgo 2 at 60 kg and index 1 gives weeksAgo 0 at 66 kg. Those are exactly the two pairs in the present loop. With listOf(60f, 63f, 66f), lastIndex is 2 and the workouts fall four weeks ago, two weeks ago and now. I keep the names weeksAgo and weight, so the body of the loop can stay as it is.

The sport needs a little care in Kotlin. The record is filled inside apply, where the property and the new parameter share the name sport. Writing this.sport = sport makes the left side the property of the EnduranceRecord and the right side the parameter. The property is probably an Int, since it takes the literal 0 today, and that still has to be checked when this compiles.

The new tests repeat some navigation, so I want three small helpers. openStatistic shows MainActivity and clicks nav_statistic, which two tests already do with the same two lines. overviewRows takes over the wait for a first row whose layoutCard is shown and returns the list. The condition of that wait and its "the muscle rows" message stay word for word, so the existing test waits for the same thing as before.

The third helper, openFirstExercise, goes from the tab through the first muscle row to the first exercise. It waits for the muscle graph and then for a non-empty txtCurrent, because reading the strength texts before they are filled would make an equality check pass on two empty strings. It returns a plain Activity, which is all the tests need for finding views, and that requires one more import. I leave openStatistic with an inferred return type, because its callers also need started and click on whatever show returns.

For steady weight I use listOf(60f, 60f). At the overview, the first row should then show txt_percent_increase formatted with 0. I infer that this is how a muscle without progress is displayed, so the expectation has to be confirmed against the screen. On the exercise screen, txtWeakest and txtCurrent should hold the same text, since both workouts are identical. Under the present fixture neither statement can be tested, because the second workout is always 6 kg heavier.

Falling weight, listOf(66f, 60f), is a separate case and not merely the reverse of the usual one. Here the newest workout is also the weakest, so txtWeakest and txtCurrent should again agree. If the weakest value were simply taken from the oldest workout, it would come from 66 kg while the current one comes from 60 kg, and the texts would probably differ. The steady case cannot reveal that mistake, because any choice of workout gives the same value there.

For three workouts I want two checks. The overview should show "3", and the exercise screen should have 3 * sets children in exerciseRecordView, with a weakest text that differs from the current one. If the plan has 3 sets, that means 9 rows. This assumes that exerciseRecordView adds a child for every set and does not recycle rows; that is probably so, as the container is read as a ViewGroup, but it is the first thing I would check if the count came out short.

The second sport is covered with trainedUser(sport = 1). The test opens the last row of the overview, which is the endurance row, and expects endurance_sport[1] as the title of the graph. With the sport fixed at 0, a screen that always showed the first name of the array would look right; with index 1 it would not.

The comments have to follow the data. The header says that two workouts are recorded, the fixture's KDoc says 60 then 66 kg, and the note on the endurance record explains sport = 0; all three become defaults and not fixed facts. An empty weights list would record no workout at all, and since no test asks for that, I add no special handling. All existing assertions stay, and the free user's test only switches to the shared way of opening the tab.

@@ -1,13 +1,15 @@
 /*
  * Checks the statistic tab with data written straight into the repositories instead of through the
  * workout screens. trainedUser signs up a user, stores a profile and, when asked, redeems a coupon
- * to become paying. It then creates a plan from the server and records two finished workouts of
- * the plan's first session, two weeks apart, plus one endurance record. The tests open
+ * to become paying. It then creates a plan from the server and records finished workouts of the
+ * plan's first session, two weeks apart and two of them unless a test asks for others, plus one
+ * endurance record. The tests open
  * MainActivity on the statistic tab and walk from the overview to the endurance, muscle and
  * exercise screens, or for a free user check the example content and the offer.
  */
 package com.ixvoro.fit.feature.statistic
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,10 +56,13 @@
 class StatisticTest : NewUserFlow() {
 
     /**
-     * A user with a profile and a plan whose first session was trained twice, 60 then 66 kg, and
-     * who ran 5 km; a paying one unless [paid] is false.
+     * A user with a profile and a plan whose first session was trained once per entry of [weights],
+     * and who did 5 km of [sport]; a paying one unless [paid] is false.
+     *
+     * The [weights] are in kg, oldest workout first, two weeks apart and the last one now. By
+     * default they rise from 60 to 66 kg. [sport] is an index into endurance_sport.
      */
-    private fun trainedUser(paid: Boolean = true) {
+    private fun trainedUser(paid: Boolean = true, weights: List<Float> = listOf(60f, 66f), sport: Int = 0) {
         // A random email gives each call a fresh account, and onLogin stores it as the signed-in
         // user.
         SigninUseCase.onLogin(RestAPI.signup("Max", "${UUID.randomUUID()}@example.org", "secret", false, true).blockingGet(), true)
@@ -75,9 +80,10 @@
             CreateGoPlanEntity(2, 3, arrayOf(0, 2, 4), arrayOf(0, 4, 7, 8, 10), arrayOf(7), 1.0, -1, -1, false)).blockingGet())
         val plan = PlanRepo.getCurrent()!!
         val session = plan.sessions.first()!!
-        // The older workout comes first, two weeks back at 60 kg, then now at 66 kg, so the
-        // statistics see a change between them.
-        for ((weeksAgo, weight) in listOf(2 to 60f, 0 to 66f)) {
+        // The oldest workout comes first and the last one is now, so the statistics see how the
+        // weight develops. The default weights give 60 kg two weeks back, then 66 kg now.
+        for ((index, weight) in weights.withIndex()) {
+            val weeksAgo = 2 * (weights.lastIndex - index)
             // each exercise as its workout screen saves it, then the workout as the session finishes it
             session.records.forEach { record ->
                 RecordRepo.add(record, RecordEntry().apply {
@@ -100,9 +106,10 @@
                 session.records.forEach { it.entries.last()!!.timestamps.replaceAll { end } }
             }
         }
-        // sport = 0 is why the endurance graph's title is expected to be endurance_sport[0] below.
+        // The endurance graph's title is expected to be endurance_sport[sport] below, which is
+        // endurance_sport[0] by default.
         EnduranceRepo.addRecord(EnduranceRecord().apply {
-            planId = plan.id; sport = 0; duration = 30; distance = 5f; distanceUnit = KeyValueStorage.get().unit; timestamp = Date()
+            planId = plan.id; this.sport = sport; duration = 30; distance = 5f; distanceUnit = KeyValueStorage.get().unit; timestamp = Date()
         })
     }
 
@@ -112,18 +119,41 @@
         KeyValueStorage.get().clear()
     }
 
+    /** The app, opened on the statistic tab. */
+    private fun openStatistic() = show(MainActivity::class.java).also { it.click(R.id.nav_statistic) }
+
+    /** The overview list of [main], once its first muscle row is filled in. */
+    private fun overviewRows(main: Activity): RecyclerView {
+        val list = main.findViewById<View>(R.id.statisticView).findViewById<RecyclerView>(R.id.overviewList)
+        // The rows fill in later, so the wait is for a first row whose card is shown.
+        waitUntil("the muscle rows") { list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.layoutCard).isShown }
+        return list
+    }
+
+    /** The screen of the first muscle's first exercise, once its strength graph is filled in. */
+    private fun openFirstExercise(): Activity {
+        val main = openStatistic()
+        click(overviewRows(main.activity).getChildAt(0).findViewById(R.id.layoutCard))
+        val muscle = main.started(MuscleStatisticActivity::class.java)
+        waitUntil("the muscle graph") { muscle.activity.findViewById<View>(R.id.singleMuscleStatistic).findViewById<View>(R.id.layoutCard).isShown }
+        val exercises = muscle.activity.findViewById<RecyclerView>(R.id.exerciseList)
+        assertTrue(exercises.childCount > 0)
+        click(exercises.getChildAt(0).findViewById(R.id.layoutCard))
+        val exercise = muscle.started(ExerciseStatisticActivity::class.java)
+        // Without this wait two texts that are still empty would count as equal.
+        waitUntil("the exercise graph") { exercise.activity.findViewById<TextView>(R.id.txtCurrent).text.isNotEmpty() }
+        return exercise.activity
+    }
+
     @Test
     fun statisticTabShowsTheSavedWorkouts() {
         trainedUser()
-        val main = show(MainActivity::class.java)
-        main.click(R.id.nav_statistic)
+        val main = openStatistic()
 
         // the general numbers count both workouts, the list has one row per trained muscle group
         // and the endurance row last
         val statistic = main.activity.findViewById<View>(R.id.statisticView)
-        val list = statistic.findViewById<RecyclerView>(R.id.overviewList)
-        // The rows fill in later, so the wait is for a first row whose card is shown.
-        waitUntil("the muscle rows") { list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.layoutCard).isShown }
+        val list = overviewRows(main.activity)
         // Two, one for each finish of the first session.
         assertEquals("2", statistic.findViewById<TextView>(R.id.txtCompletedSessions).text.toString())
         val names = main.activity.resources.getStringArray(R.array.muscle_names)
@@ -167,11 +197,62 @@
     }
 
     @Test
+    fun overviewCountsEveryWorkout() {
+        // four weeks ago, two weeks ago and now
+        trainedUser(weights = listOf(60f, 63f, 66f))
+        val main = openStatistic()
+        overviewRows(main.activity)
+        assertEquals("3", main.activity.findViewById<View>(R.id.statisticView).findViewById<TextView>(R.id.txtCompletedSessions).text.toString())
+    }
+
+    @Test
+    fun exerciseListsTheSetsOfEveryWorkout() {
+        trainedUser(weights = listOf(60f, 63f, 66f))
+        val exercise = openFirstExercise()
+        assertNotEquals(exercise.findViewById<TextView>(R.id.txtWeakest).text.toString(), exercise.findViewById<TextView>(R.id.txtCurrent).text.toString())
+        // Three workouts of plan.sets sets each.
+        assertEquals(3 * PlanRepo.getCurrent()!!.sets, exercise.findViewById<ViewGroup>(R.id.exerciseRecordView).childCount)
+    }
+
+    @Test
+    fun steadyWeightIsNoProgressInTheOverview() {
+        trainedUser(weights = listOf(60f, 60f))
+        val main = openStatistic()
+        val row = overviewRows(main.activity).getChildAt(0)
+        assertEquals(main.activity.getString(R.string.txt_percent_increase, 0), row.findViewById<TextView>(R.id.txtCurrentValue).text.toString())
+    }
+
+    @Test
+    fun steadyWeightKeepsTheExerciseAtItsWeakest() {
+        trainedUser(weights = listOf(60f, 60f))
+        val exercise = openFirstExercise()
+        assertEquals(exercise.findViewById<TextView>(R.id.txtWeakest).text.toString(), exercise.findViewById<TextView>(R.id.txtCurrent).text.toString())
+    }
+
+    @Test
+    fun fallingWeightMakesTheNewestWorkoutTheWeakest() {
+        // The weakest value has to come from the 60 kg now, not from the oldest workout.
+        trainedUser(weights = listOf(66f, 60f))
+        val exercise = openFirstExercise()
+        assertEquals(exercise.findViewById<TextView>(R.id.txtWeakest).text.toString(), exercise.findViewById<TextView>(R.id.txtCurrent).text.toString())
+    }
+
+    @Test
+    fun enduranceGraphIsNamedAfterTheRecordedSport() {
+        trainedUser(sport = 1)
+        val main = openStatistic()
+        // the endurance row comes last
+        val list = overviewRows(main.activity)
+        click(list.getChildAt(list.childCount - 1).findViewById(R.id.layoutCard))
+        val graph = main.started(EnduranceStatisticActivity::class.java).activity.findViewById<View>(R.id.enduranceStatistic)
+        assertEquals(main.activity.resources.getStringArray(R.array.endurance_sport)[1], graph.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun freeUserSeesAnExampleAndTheOffer() {
         // Same data, but without the coupon or the paid role.
         trainedUser(paid = false)
-        val main = show(MainActivity::class.java)
-        main.click(R.id.nav_statistic)
+        val main = openStatistic()
 
         main.activity.apply {
             assertEquals(getString(R.string.txt_statistic_muscle_example_title), findViewById<TextView>(R.id.txtTitle).text.toString())
